Several house detail tests write records to the test backend and leave them there: a collect, a feedback, memberships, users, a landlord chat message and an ad. Only the protecting test tidies up, and only if every check before that passes. Leftovers can then change what a later test opens on, or satisfy a check that its own tap never earned. Each test should count only records made during its own run, and what it adds to those lists should be gone afterwards, pass or fail. The landlord chat's refusal and the member's chat should also be checked independently.

The comment at the end of the protecting test states the premise I work from: it removes its hidden record and its membership so that later tests on house 9003 or user 2701 meet the backend without them. So the backend's arrays probably outlive a single test, and whatever a test adds is there for the next one.

Measured against that premise, the file is uneven. The collect test creates a house_collects record for user 1001 and house 9002 and leaves it. The feedback test leaves its house_feedback record. The landlord chat test adds user 2601 and a membership, and has a message saved, and takes none of them out. The ad test leaves an ad with ad_entrance 1 behind. Even the protecting test forgets user 2701 in users.

Where tidying exists, it sits in the last statements of the test body. If the check on hidden_houses fails, the two removals after it never run, so one honest failure can spread to tests that have nothing wrong with them. Cleaning up has to happen outside the body, which is what JUnit's After hook is for: it runs whether the test passes or throws.

The second problem is that several checks search the whole array. Suppose house_collects already holds a record for 1001 and 9002 when the collect test starts. Today the wait on `any` is satisfied at once by the old record, whatever the tap does, and the label may well already read 已关注. With the new lines, that old record is among the ones noted before the tap, so the list of added records starts empty and the wait holds until the tap produces a record of its own.

The landlord message has the same shape. The present check accepts any im_msgs record whose agency_user_id is 3101, so a message from an earlier chat with that landlord would do. Once only records added during the test count, the message must come from this run. I deliberately don't check the sender, because I don't know under which field the backend stores it.

So I want one small piece that answers both needs: it notes which records an array holds at a given moment, lists those that have appeared since, and drops them at the end. A test calls `keep` on each array before its first write to it, including its own seeding, and the After method goes through everything kept. JUnit makes a new instance per test method, so the list of kept arrays starts empty each time.

I considered clearing and refilling whole arrays, and rejected it. The backend may carry seed data that the screens need, and emptying an array while a request is still being served is asking for trouble. Removing only what was added touches the least. Wrapping every body in try and finally, as an extension of the present removals, would also work, but it repeats the same bookkeeping in each test and is easy to forget in the next one.

Old and new are told apart by object identity, not by content. Two JSON objects with the same fields are equal, so a content comparison would hide a new record that happens to match an old one, which is exactly the case the collect check must see. Removal does go by equality, so when a new record equals an old one, the first of the two goes. What remains has the same content, so the array reads the same as before. I also read the array afresh each time instead of holding on to one instance, in case the backend only creates an array once something is stored in it.

This has limits I accept. A field changed inside an existing record is not put back, nor is a record that a test removes; the tests I touch add records and remove none themselves. Session entries stay too. Arrays that the backend fills on its own when a detail opens, if there are any, would still have to be checked and kept separately.

With added records to hand, some checks can become sharper. In the feedback test an empty text must give its toast and keep the dialog open, but nothing says that it saves nothing. If the empty submit stored a blank record and the second submit stored 房东说已租出, the present `last()` picks the second and the test passes. Now the added list must be empty after the first submit, and `single()` throws if there are two records at the end.

For the collect, I also check before the tap that the label is not yet 已关注, since otherwise the final label proves nothing. For protecting, the check that some record matches becomes a check that the added records are exactly the one pair 2701 and 9003, so an extra hidden house would show up as well.

The landlord chat test does two things under two users: 1002 is refused, then 2601 is let through. If the refusal fails, the member's half never runs. I split it in two, and the refusal also gains a check that no message was saved. Both halves open house 9002 in the same way, so the local function that does so moves up to the class unchanged in what it does, while the helper that collects toast texts stays with the refusal, its only user. The member's half sets up its own backend, toasts and sign-in. The membership keeps its city and its one day of validity, because who may chat is not in question here.

What I would verify is that the tests pass in any order and also singly, and that a deliberately broken check in the protecting test leaves no 2701 record in users, vip_members or hidden_houses for the test after it. If the collect test begins to fail on its label before the tap, a collect for that user and house is being left behind somewhere else, and that would be worth knowing.

@@ -30,7 +30,12 @@
 import com.elvalio.baseui.toast.ToastUtil
 import backend.TestBackend
 import com.gardevik.homemodule.R
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,10 +85,13 @@
         // text is absent, instead of throwing.
         assertTrue(TestBackend.idleUntil { detail.findViewById<TextView?>(R.id.tv_house_title)?.text?.toString() == "徐家汇 两室一厅" })
 
+        // The house is not collected yet, so the label read at the end can only come from the tap.
+        assertNotEquals("已关注", detail.findViewById<TextView>(R.id.tvCollect).text.toString())
+        val collects = keep { server.array("house_collects") }
         detail.findViewById<TextView>(R.id.tvCollect).performClick()
-        // The collect is first proven on the backend, by a house_collects record with both user
-        // 1001 and house 9002. Only then is the button label read.
-        assertTrue(TestBackend.idleUntil { server.array("house_collects").any { it.asJsonObject.get("user_id").asString == "1001" && it.asJsonObject.get("house_id").asString == "9002" } })
+        // The collect is first proven on the backend, by a house_collects record added since the
+        // tap with both user 1001 and house 9002. Only then is the button label read.
+        assertTrue(TestBackend.idleUntil { collects.added().any { it.get("user_id").asString == "1001" && it.get("house_id").asString == "9002" } })
         assertTrue(TestBackend.idleUntil { detail.findViewById<TextView>(R.id.tvCollect).text.toString() == "已关注" })
     }
 
@@ -164,15 +172,18 @@
         // The wait takes the latest dialog each round and holds until that dialog has etFeedback,
         // so an earlier dialog is never used.
         assertTrue(TestBackend.idleUntil { dialog = ShadowDialog.getLatestDialog(); dialog?.findViewById<View?>(R.id.etFeedback) != null })
+        val feedback = keep { server.array("house_feedback") }
         dialog!!.findViewById<View>(R.id.tvSubmit).performClick()
-        // An empty text gives the 请输入反馈内容 toast, and as the next assert shows, the dialog stays
-        // open.
+        // An empty text gives the 请输入反馈内容 toast, and as the next asserts show, the dialog stays
+        // open and nothing is saved.
         assertTrue(TestBackend.idleUntil { lastToast() == "请输入反馈内容" })
         assertTrue(dialog!!.isShowing)
+        assertEquals(emptyList<JsonObject>(), feedback.added())
         dialog!!.findViewById<EditText>(R.id.etFeedback).setText(" 房东说已租出 ")
         dialog!!.findViewById<View>(R.id.tvSubmit).performClick()
         assertTrue(TestBackend.idleUntil { lastToast() == "提交反馈成功" })
-        val saved = server.array("house_feedback").map { it.asJsonObject }.last()
+        // single, not last: the two submits together save one record.
+        val saved = feedback.added().single()
         // The saved text is trimmed, losing its leading and trailing spaces. question_type 1 is
         // the 房源纠错 type.
         assertEquals(listOf("1003", "9001", "1", "房东说已租出"), listOf("user_id", "house_id", "question_type", "question_desc").map { saved.get(it).asString })
@@ -193,14 +204,16 @@
     fun aMemberProtectsTheHouseFromItsDetail() {
         val app = RuntimeEnvironment.getApplication()
         val server = TestBackend.pointApp(app)
+        val users = keep { server.array("users") }
+        val members = keep { server.array("vip_members") }
+        val hidden = keep { server.array("hidden_houses") }
         // User 2701 is added to the backend before the membership that names it.
-        server.array("users").add(com.google.gson.JsonObject().apply { addProperty("user_id", "2701") })
+        users.add(JsonObject().apply { addProperty("user_id", "2701") })
         // expiration_time is a string of epoch seconds one day ahead: now divided by 1000, plus
         // 86400.
-        val membership = com.google.gson.JsonObject().apply {
+        members.add(JsonObject().apply {
             addProperty("user_id", "2701"); addProperty("city_id", "1"); addProperty("expiration_time", (System.currentTimeMillis() / 1000 + 86400).toString())
-        }
-        server.array("vip_members").add(membership)
+        })
         TestBackend.signIn(app, "detail-hide", "2701")
         ToastUtil.init(app)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -218,12 +231,54 @@
         confirm!!.confirmView.performClick()
         // The label turns to 取消保护 once the house is protected.
         assertTrue(TestBackend.idleUntil { detail.findViewById<TextView>(R.id.tvHideHouse).text.toString() == "取消保护" })
-        val hidden = server.array("hidden_houses")
-        assertTrue(hidden.any { it.asJsonObject.get("user_id").asString == "2701" && it.asJsonObject.get("house_id").asString == "9003" })
-        // The hidden record and the membership are removed. Later tests on house 9003 or user 2701
-        // then meet the backend without them.
-        hidden.remove(hidden.first { it.asJsonObject.get("user_id").asString == "2701" })
-        server.array("vip_members").remove(membership)
+        // The tap hid this one house for this one user, and nothing else.
+        assertEquals(listOf("2701" to "9003"), hidden.added().map { it.get("user_id").asString to it.get("house_id").asString })
+    }
+
+    /** The backend arrays the running test writes to. JUnit builds a new instance for each test. */
+    private val kept = mutableListOf<KeptRecords>()
+
+    /**
+     * Notes the records an array holds now, so the test can tell its own from them. It is called
+     * before the test's first write to that array, its own seeding included.
+     */
+    private fun keep(read: () -> JsonArray) = KeptRecords(read).also { kept.add(it) }
+
+    /**
+     * Takes the records the test added out of the kept arrays, whether it passed or failed. Later
+     * tests then meet the backend without them.
+     */
+    @After
+    fun dropAddedRecords() {
+        kept.forEach { it.dropAdded() }
+    }
+
+    /** One backend array, read afresh on each use, and the records it held when it was kept. */
+    private class KeptRecords(private val read: () -> JsonArray) {
+        private val before = read().toList()
+
+        fun add(record: JsonElement) = read().add(record)
+
+        // Compared by identity: a new record with the same fields as an old one still counts.
+        fun added(): List<JsonObject> =
+            read().filter { record -> before.none { it === record } }.map { it.asJsonObject }
+
+        fun dropAdded() {
+            val records = read()
+            added().forEach { records.remove(it) }
+        }
+    }
+
+    /**
+     * Builds a fresh host and detail for house 9002, under whichever user is signed in at that
+     * moment, and waits for its title.
+     */
+    private fun openDetail(): HouseDetailActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Router.openWithBundle(host, "/OARHouseModule/goToHouseDetail", Bundle().apply { putString("house_id", "9002") })
+        val detail = Robolectric.buildActivity(HouseDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertTrue(TestBackend.idleUntil { detail.findViewById<TextView?>(R.id.tv_house_title)?.text?.toString() == "徐家汇 两室一厅" })
+        return detail
     }
 
     /**
@@ -244,15 +299,7 @@
             is ViewGroup -> (0 until view.childCount).flatMap { toasts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // Each call builds a fresh host and detail for house 9002, under whichever user is signed
-        // in at that moment.
-        fun openDetail(): HouseDetailActivity {
-            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-            Router.openWithBundle(host, "/OARHouseModule/goToHouseDetail", Bundle().apply { putString("house_id", "9002") })
-            val detail = Robolectric.buildActivity(HouseDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            assertTrue(TestBackend.idleUntil { detail.findViewById<TextView?>(R.id.tv_house_title)?.text?.toString() == "徐家汇 两室一厅" })
-            return detail
-        }
+        val messages = keep { server.array("im_msgs") }
 
         // 联系房东 (chat) as a non-member: refused, no chat opens.
         TestBackend.signIn(app, "detail-landlord", "1002")
@@ -260,16 +307,28 @@
         val refused = openDetail()
         refused.findViewById<View>(R.id.tvChatLandlord).performClick()
         assertTrue(TestBackend.idleUntil { "开通会员后可联系房东" in toasts(ShadowToast.getLatestToast()?.view) })
-        // A null next intent shows that nothing was started, so the refusal is the toast alone.
+        // A null next intent shows that nothing was started, and no message reached the backend,
+        // so the refusal is the toast alone.
         assertEquals(null, shadowOf(refused).nextStartedActivity)
+        assertEquals(emptyList<JsonObject>(), messages.added())
+    }
+
+    @Test
+    fun aMembersDetailOpensTheLandlordsChat() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = TestBackend.pointApp(app)
+        ToastUtil.init(app)
+        val users = keep { server.array("users") }
+        val members = keep { server.array("vip_members") }
+        val messages = keep { server.array("im_msgs") }
 
         // A member (bought in the VIP centre, house 9002's city): the landlord's chat opens and its first message is sent.
-        server.array("users").add(com.google.gson.JsonParser.parseString("""{"user_id": "2601", "nickname": "会员经纪"}"""))
+        users.add(com.google.gson.JsonParser.parseString("""{"user_id": "2601", "nickname": "会员经纪"}"""))
         // The membership is for city 1, house 9002's city, and lasts one day ahead: seconds now
         // plus 86400.
-        server.array("vip_members").add(com.google.gson.JsonParser.parseString("""{"user_id": "2601", "city_id": "1", "expiration_time": "${System.currentTimeMillis() / 1000 + 86400}"}"""))
+        members.add(com.google.gson.JsonParser.parseString("""{"user_id": "2601", "city_id": "1", "expiration_time": "${System.currentTimeMillis() / 1000 + 86400}"}"""))
         TestBackend.signIn(app, "detail-member", "2601")
-        // A new detail is opened, so the member's session applies from the first load.
+        // The detail is opened after the sign-in, so the member's session applies from the first load.
         val detail = openDetail()
         detail.findViewById<View>(R.id.tvChatLandlord).performClick()
         var chat: Intent? = null
@@ -278,7 +337,7 @@
         // targetId joins land_ with landlord id 3101. The message saved in im_msgs carries the
         // same id as agency_user_id.
         assertEquals("land_3101", chat!!.data!!.getQueryParameter("targetId"))
-        assertTrue(TestBackend.idleUntil { server.array("im_msgs").any { it.asJsonObject.get("agency_user_id").asString == "3101" } })
+        assertTrue(TestBackend.idleUntil { messages.added().any { it.get("agency_user_id").asString == "3101" } })
     }
 
     @Test
@@ -355,8 +414,10 @@
         val server = TestBackend.pointApp(app)
         TestBackend.signIn(app, "detail-ad", "1001")
         // One ad with ad_entrance 1 is added. Its web_url is built from the backend's baseUrl, so
-        // the opened page's extra can be compared exactly.
-        server.array("ads").add(com.google.gson.JsonParser.parseString("""{"ad_entrance": "1", "title": "详情广告", "image_url": "img/ad/1.png", "web_url": "${server.baseUrl}ad/detail", "urlScheme": ""}"""))
+        // the opened page's extra can be compared exactly. It is dropped after the test, so no
+        // later detail meets it.
+        val ads = keep { server.array("ads") }
+        ads.add(com.google.gson.JsonParser.parseString("""{"ad_entrance": "1", "title": "详情广告", "image_url": "img/ad/1.png", "web_url": "${server.baseUrl}ad/detail", "urlScheme": ""}"""))
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         Router.openWithBundle(host, "/OARHouseModule/goToHouseDetail", Bundle().apply { putString("house_id", "9002") })
         val detail = Robolectric.buildActivity(HouseDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
